The menu adapter looks items up by id through an index that is built once, when the adapter is made. If the menu list is later changed or replaced, id lookups go stale: new items are never found and removed items are still returned. Callers also cannot ask which row holds a given id and must scan the adapter themselves. Id lookups should follow the current list whenever the adapter is told its data changed or gets a new list. Callers should also be able to get an item's row position from its id, with an invalid-position result for unknown ids.

Today the constructor walks the item list once and puts every item into itemsMap under its getItemId value. getItemOnId reads only that map. getCount, getItem, getItemId and getView read the list itself. So the two views of the data drift apart as soon as the list changes. The field comment says as much: items added afterwards are not indexed, and getItemOnId returns null for them. The reverse is also true, although the comment does not say it. An item removed from the list is still returned by getItemOnId, because nothing ever clears the map.

The adapter holds the caller's list by reference, so a caller can mutate that list and then call notifyDataSetChanged. The rows redraw from the new contents, but the index does not. Several screens fetch the undo and redo items by id and toggle them with setEnable. If such a menu were ever rebuilt, those calls would reach a stale object or throw on null. There is also no way to replace the list wholesale, because the items field is only assigned in the constructor.

The second gap is the reverse lookup. getItemId already maps a position to the item's own id, and its comment stresses that this is not the position. Going from an id back to a row means a linear scan over getCount and getItemId, and at least one test helper does exactly that. Rows have to be found by id to select them, scroll to them or refresh them, so the adapter should answer that question itself.

I plan to move the indexing loop into one private rebuildIndex method. It clears itemsMap and a new positionsMap, then walks the list and records both the item and its position under each id. The constructor calls it in place of its own loop. A public setItems swaps the list and then calls notifyDataSetChanged. notifyDataSetChanged itself is overridden to call rebuildIndex before handing off to the BaseAdapter implementation. That way, every path that tells the attached views the data changed also refreshes the index, and a caller who mutates the shared list already follows the normal Android pattern of calling notifyDataSetChanged.

I considered having getItemOnId fall back to scanning the list on a miss. That fixes additions but not removals, and it gives up the point of the map. I also considered rebuilding the index lazily on every lookup, which costs a scan per call and is no better than not indexing at all. Hooking notifyDataSetChanged ties the refresh to the moment the adapter already has to learn about the change, so no new obligation falls on callers.

The new getPositionOnId returns the stored position, or AdapterView.INVALID_POSITION when the id is unknown. That constant is -1, the value list widgets already use for "no row", so callers can pass the result straight to widget calls or compare it with the platform constant. Using it needs the android.widget.AdapterView import, which belongs to the same library as the BaseAdapter import already there.

Duplicate ids keep their present rule. Because the loop runs in list order, a later item with the same id overwrites the earlier one in itemsMap, just as it does today. It overwrites the earlier position in positionsMap too, so the two maps always agree on which item an id means. I keep the field comment's statement of this rule and reword the rest so it names the three points where indexing happens. I also add a short comment for the position map. The class header comment says only the constructor indexes, so it has to change as well. The getItemId comment gains one sentence naming getPositionOnId as its inverse.

A worked case: take a list of item A with id 1 at position 0 and item B with id 7 at position 1. A caller appends item C with id 9 and calls notifyDataSetChanged. Under the present code getCount gives 3 and the row for C draws, but getItemOnId(9) is null. Now suppose the caller had instead removed B. getItemOnId(7) would still return B even though no row shows it. Under the new code, after the append, getItemOnId(9) is C and getPositionOnId(9) is 2. After the removal, getItemOnId(7) is null and getPositionOnId(7) is -1. getPositionOnId(5) is -1 in every case.

Existing callers keep what they get today. The screens that build an adapter and at once ask getItemOnId for the undo or redo id get the same object, because the constructor indexes exactly as before. Where those screens probably call notifyDataSetChanged after setEnable, the rebuild finds the same items under the same ids, so nothing they hold changes. The only visible difference is that, after a notify, an id whose item left the list now yields null instead of the departed item. That is the intended fix.

Nulls are handled as before. A null item in the list already fails in the constructor when getItemId is called on it, and rebuildIndex behaves the same. A null list passed to setItems fails the same way a null list passed to the constructor does; I add no guard so the two stay consistent. Hashtable refuses null keys and values, but ids are ints boxed to Integer and positions are loop indexes, so neither can be null. The rebuild clears and refills the maps in two steps, so a lookup from another thread could see a partly filled index. Adapters are driven from the main thread, so I accept that and do not add locking.

Since the class is final, calling the private rebuildIndex from the constructor carries no risk of a subclass override running before its fields exist. The map fields have initialisers that run before the constructor body, so they are ready when the index is built. I leave the visibleSize flag, getView and the ViewHolder alone; they do not touch the index.

A test should pin down several things. A fresh adapter maps ids to items and positions. An appended item becomes findable only after notifyDataSetChanged. A removed item stops being found after it. setItems replaces both the rows and the lookups. An unknown id gives -1. With two items sharing an id, both maps point at the later item and its position. The position scan in the test helper can then be checked against getPositionOnId.

@@ -1,8 +1,10 @@
 /*
  * Supplies menu rows to an Android list widget from a list of ListMenuItem objects, inflating one
- * row layout per item and filling its text and icon. The constructor also indexes the items by id
- * so getItemOnId can find one without scanning, while getCount, getItem and getView read the list
- * itself. getItemId reports each item's own id rather than its position, and list click callbacks
+ * row layout per item and filling its text and icon. The items are also indexed by id, together
+ * with their positions, when the adapter is built and again whenever setItems or
+ * notifyDataSetChanged is called, so getItemOnId and getPositionOnId can find one without scanning,
+ * while getCount, getItem and getView read the list itself. getItemId reports each item's own id
+ * rather than its position, and list click callbacks
  * receive that value as their id argument.
  */
 package ru.belnotra.thousandplus.android.widget;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +26,15 @@
 
 public final class MenuAdapter extends BaseAdapter {
     /**
-     * Filled once in the constructor. When two items share an id, the later one replaces the
-     * earlier. Items added to the list afterwards are not indexed, so getItemOnId returns null for
-     * them and for any unknown id.
+     * Rebuilt from the list in the constructor, in setItems and in notifyDataSetChanged. When two
+     * items share an id, the later one replaces the earlier. Items added to the list without one of
+     * those calls are not indexed, so getItemOnId returns null for them and for any unknown id.
      */
     private Hashtable<Integer, ListMenuItem> itemsMap = new Hashtable<Integer, ListMenuItem>();
+    /**
+     * Row position of each indexed id, rebuilt together with itemsMap so both name the same item.
+     */
+    private Hashtable<Integer, Integer> positionsMap = new Hashtable<Integer, Integer>();
     private boolean visibleSize = true;
 
     protected LayoutInflater mInflater;
@@ -39,14 +46,48 @@
         this.items = items;
         this.layoutResurs = layoutResurs;
 
-        for (int i = 0; i < items.size(); i++) {
-            ListMenuItem item = items.get(i);
-            itemsMap.put(item.getItemId(), item);
-        }
+        rebuildIndex();
     }
 
     public ListMenuItem getItemOnId(int itemId) {
         return itemsMap.get(itemId);
+    }
+
+    /**
+     * Returns the row position of the item with the given id, or AdapterView.INVALID_POSITION when
+     * no indexed item has it. This is the reverse of getItemId.
+     */
+    public int getPositionOnId(int itemId) {
+        Integer position = positionsMap.get(itemId);
+        return position == null ? AdapterView.INVALID_POSITION : position;
+    }
+
+    /**
+     * Replaces the menu rows with the given items, re-indexes them by id and redraws the list.
+     */
+    public void setItems(List<ListMenuItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-indexes the items before the attached views are told to redraw, so id lookups follow
+     * items that were added to, removed from or moved within the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        itemsMap.clear();
+        positionsMap.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ListMenuItem item = items.get(i);
+            itemsMap.put(item.getItemId(), item);
+            positionsMap.put(item.getItemId(), i);
+        }
     }
 
     boolean isVisibleSize() {
@@ -69,6 +110,7 @@
 
     /**
      * Uses the item's own id, so an item with id 7 at position 2 reports 7, not 2.
+     * getPositionOnId maps 7 back to 2.
      */
     @Override
     public long getItemId(int position) {
